The triangle screen forgets everything as soon as it is left. A user works out an area, goes back to the shape list and returns, and finds both fields and the result empty, so the numbers have to be typed again just to see the same answer. The screen should remember the base, height and area of the last calculation and show them again when it is reopened. Clear should still give a truly empty screen, both now and the next time it opens. The brightness setting must not be affected.

Right now onCreate inflates the layout, tints the title bar, reads and applies the brightness flag from the "key" preferences file, caches the views and sets a typeface on three of them, and that is all. Nothing reads earlier input back into the fields, so every time the activity is opened from the shape list editText1, editText2 and area1 start out empty. trianglecalc reads the two fields, rewrites a blank or lone "." to "0", parses both with Double.valueOf, computes half of base times height and writes the two-decimal string into area1. None of that goes anywhere after the screen is left. The cause of the annoyance is simply that the calculation is never stored.

The activity is started from the 2D shape list with a plain Intent and no extras, so there is nothing in the launch that could carry old values. The activity has to keep them itself. It already uses SharedPreferences for the brightness flag, so preferences are the natural store. They are already in use in this class and they live past the activity being finished, which the instance-state bundle does not. The bundle only helps across recreation of a still-live activity, while the case that matters here is pressing back and opening the screen again.

I keep the stored values in their own preferences file instead of adding entries to the "key" file. That file holds one boolean whose key is also "key", and other screens probably read it the same way. Mixing triangle inputs into it would risk clashing with that setting and would make clearing awkward. With a separate file, forgetting the last calculation can just clear the whole file without any chance of touching brightness. I name the file and the three entries with static final constants next to the view fields, so the save, restore and forget paths cannot drift apart in spelling.

What should be saved, and when? I save only at the end of a successful trianglecalc, right after area1.setText(s). At that point baseValue and heightValue are exactly the texts that Double.valueOf accepted, and s is the string now on screen, so the three stored values always agree with each other. I considered saving whatever is in the fields in onPause. That would bring back half-edited input next to a result computed from older numbers, which is worse than not remembering at all. It would also store text that Double.valueOf may later reject.

Storing the input strings rather than the parsed doubles matters. Saving base as a double and writing it back would turn "6" into "6.0", so the user would not see what they typed. Since baseValue is taken after the "0" rewrite, a blank base is stored as "0", which matches what the field already shows after the calculation. I also store the formatted area string instead of recomputing it on restore. Recomputing would mean running the parsing path inside onCreate for no gain, and the stored string is exactly what was last displayed.

Restoring happens in a small private method called at the end of onCreate, after the views are cached, because it writes into editText1, editText2 and area1. The existing header comment already says onCreate must run before anything touches the fields, and the restore call sits at the last point where that holds. The method returns early unless both the base and the height entries exist. On a first launch, or after clear, the fields therefore stay empty exactly as today. For the area I use getString with a null default and pass the result straight to setText. That is the same way clear empties area1, so a missing area entry leaves the result blank.

Clear gains one call that wipes the new preferences file, after the three setText(null) calls. Without it, clearing would empty the screen only until the next visit and the old numbers would come back, which would make clear look broken. Its javadoc still holds, since a calculation after clearing still treats both empty inputs as 0 and shows "0.00". I add a sentence saying that clearing also forgets the stored calculation. I also extend the header comment, because it describes onCreate and clear and would otherwise leave out the new behaviour.

For writing I use the editor's commit() rather than apply(). commit() exists on every API level, and I do not want to assume a newer minimum SDK than this code already needs for anything else. The write is three short strings into a private file on a button press, so doing it synchronously costs nothing noticeable. Both helpers get the file with MODE_PRIVATE, the same mode the brightness lookup uses.

Here is an example. Today, typing base 6 and height 3 and pressing the calculate button shows "9.00". Pressing back and reopening the screen shows two empty fields and an empty result. With the change, the same calculation stores "6", "3" and "9.00", and reopening the screen shows 6 in the base field, 3 in the height field and 9.00 as the result. Pressing calculate again gives the same 9.00 and stores the same values again.

A second case is an empty base with height 4. Today trianglecalc writes "0" into the base field and shows "0.00", and a later visit starts empty. With the change, the stored base is "0", the height "4" and the area "0.00", so the screen reopens with those three texts, just as it looked when it was left. If the user then presses clear, all three views go blank and the stored file is wiped, so the following visit starts empty again.

There are some edge cases. Input that Double.valueOf rejects still throws before the save line is reached, so a failed calculation never overwrites a good stored one. That exception path is untouched; I am not changing how bad input is handled here. The decimal separator in the stored area follows the locale at the moment it was formatted. If the device locale changes between visits, the restored result keeps the old separator until the next calculation. I accept that because it is exactly the text that was on screen.

On rotation the activity is recreated and onCreate restores the last calculation. The edit fields probably then get their own saved text back from the framework afterwards, because EditText keeps its content in instance state. Any typed but uncalculated text therefore still wins in the fields, while the result shows the last stored area instead of going blank. That is a small visible difference from today that seems acceptable.

The public methods trianglecalc and clear keep their names and signatures, since the layout's buttons probably bind to them through onClick attributes. The launch from the shape list needs nothing new. The brightness block, the typeface setup and the calculation itself stay exactly as they are.

A test should pin down a few things. Calculating 6 and 3, finishing the activity and starting it again should show "6", "3" and "9.00". Clearing and restarting should show three empty views. A fresh install should start empty. A calculation that throws on unparseable text should leave an earlier stored result intact. The "key" boolean should read the same before and after any of these steps.

@@ -3,7 +3,9 @@
  * with two decimals. onCreate inflates the layout, tints the title bar, applies the stored
  * brightness flag and caches the views. It must run before trianglecalc or clear touch the fields.
  * trianglecalc writes "0" into any blank or lone "." field before parsing it, and clear empties
- * both inputs and the result.
+ * both inputs and the result. The base, height and area of the last successful calculation are
+ * kept in their own preferences file and put back on screen at the end of onCreate, so reopening
+ * the screen shows where the user left off. clear forgets them as well.
  */
 package com.eldetec.easya;
 
@@ -32,6 +34,17 @@
  * editText1 holds the base and editText2 holds the height.
  */
 EditText editText1,editText2;
+/**
+ * Preferences file holding the last calculation. It is kept apart from the "key" file that
+ * stores the brightness flag, so clearing it never touches that setting.
+ */
+static final String LAST_PREFS = "trianglelast";
+/**
+ * Entries of LAST_PREFS: the base and height texts that were parsed, and the area as shown.
+ */
+static final String LAST_BASE = "base";
+static final String LAST_HEIGHT = "height";
+static final String LAST_AREA = "area";
 
 		@Override
 		public void onBackPressed() {
@@ -84,6 +97,9 @@
 		  impact8.setTypeface(impact);
 		  impact3.setTypeface(impact);
 		  
+		  // Needs the views cached above, so it stays at the end of onCreate.
+		  restoreLast();
+		  
 		  
 		  
 
@@ -92,6 +108,40 @@
 		
 
 		
+
+		/**
+		 * Puts the base, height and area of the last calculation back on screen. Does nothing
+		 * on a first launch or after clear, when no base or height is stored.
+		 */
+		private void restoreLast(){
+			SharedPreferences last = getSharedPreferences(LAST_PREFS, MODE_PRIVATE);
+			if (!last.contains(LAST_BASE) || !last.contains(LAST_HEIGHT))
+				return;
+			editText1.setText(last.getString(LAST_BASE, null));
+			editText2.setText(last.getString(LAST_HEIGHT, null));
+			area1.setText(last.getString(LAST_AREA, null));
+		}
+
+		/**
+		 * Stores the texts that were parsed and the area as shown, so all three always belong
+		 * to the same calculation.
+		 */
+		private void saveLast(String base, String height, String area){
+			SharedPreferences.Editor editor = getSharedPreferences(LAST_PREFS, MODE_PRIVATE).edit();
+			editor.putString(LAST_BASE, base);
+			editor.putString(LAST_HEIGHT, height);
+			editor.putString(LAST_AREA, area);
+			editor.commit();
+		}
+
+		/**
+		 * Drops the stored calculation so the next visit starts with empty fields.
+		 */
+		private void forgetLast(){
+			SharedPreferences.Editor editor = getSharedPreferences(LAST_PREFS, MODE_PRIVATE).edit();
+			editor.clear();
+			editor.commit();
+		}
 
 		public void trianglecalc(View view){
 			
@@ -151,6 +201,10 @@
 						String s = String.format("%.2f", area);
 						area1.setText(s);
 						
+						// Only reached when both values parsed, so a failed calculation never
+						// replaces the stored one. A blank base is stored as the "0" written above.
+						saveLast(baseValue, heightValue, s);
+						
 		}
 
 		
@@ -161,6 +215,7 @@
 		
 		/**
 		 * After clearing, a new calculation treats both empty inputs as 0 and shows "0.00".
+		 * Clearing also forgets the stored last calculation, so the screen opens empty next time.
 		 */
 		public void clear(View view){
 			
@@ -168,6 +223,7 @@
 			editText1.setText(null);
 			editText2.setText(null);
 			area1.setText(null);
+			forgetLast();
 			
 		}
 
